Callers of NonCertifiedJsonRequest have no way to send a JSON payload: the class holds a request body string, but nothing outside can supply it. Let callers provide that text and have it sent labelled as JSON, while requests that provide none behave as they do now.

The class is already half prepared for a JSON body. It has a private mRequestBody that starts as null, and getBody encodes that string with PROTOCOL_CHARSET when it is present and otherwise falls back to super.getBody(). Because the field is private and initialised to null, a caller or subclass has no direct way to fill it. Anyone who wants to post JSON has to override getBody and redo the encoding that already exists here.

The smallest useful step is a public setter for the field. Another constructor parameter would also work, but there is one constructor for a Class target and one for a TypeToken target, so both would need a variant, and the subclasses that call them gain nothing from that. A setter leaves every existing construction alone. The body alone is not enough, though: Volley's inherited content type is probably the form-encoded one, which would mislabel JSON. So I also override getBodyContentType, tied to the same null check that getBody uses, so that the bytes and their label cannot disagree.

Take a request given {"q":"é"}. Today that text cannot reach mRequestBody, so getBody returns whatever Volley's default is. Afterwards getBody returns the ten UTF-8 bytes of that text, and the content type is application/json; charset=utf-8. For a request that never calls the setter, mRequestBody stays null and both methods defer to the superclass, so homepage requests and subclasses such as HotwordRequest see no difference. Passing null later goes back to the default, while an empty string counts as a body of zero bytes, still labelled JSON.

The text has to be set before the request is queued, since the network thread probably reads it after that, and the comment on the setter says so. The setter does not change the HTTP method, so a caller still has to pick one that carries a body. Volley probably builds its cache key without the body, so callers sending different payloads to one URL should check whether they want caching on. A test should pin the bytes and content type for a non-ASCII payload, and that both match the superclass when nothing is set or null is passed.

@@ -39,6 +39,9 @@
     private String responsePackets;
 
     private Gson mGson;
+    /**
+     * JSON text to send; null leaves both the body and its content type to Volley.
+     */
     private String mRequestBody = null;
 
     /**
@@ -146,6 +149,24 @@
         }
     }
 
+    /**
+     * Sets the text to send as the JSON request body; call it before the request is queued.
+     *
+     * @param requestBody JSON text, or null to use Volley's default body
+     */
+    public void setRequestBody(String requestBody) {
+        mRequestBody = requestBody;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Uses the same null check as getBody, so the label always matches the bytes.
+        if (mRequestBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + PROTOCOL_CHARSET;
+    }
+
     @Override
     public byte[] getBody() {
         byte[] body = null;
